The countdown overlay on paster ads always shows fixed Chinese texts, both the "倒计时:%s " countdown and the "加载中..." buffering notice. Apps in other languages, or with their own wording, cannot change them. Callers should be able to supply both texts, with the current ones kept as defaults.

Today progressRunnable writes two texts into countdownView on every 500ms tick. One is the constant COUNTDOWN_FORMAT, filled with the remaining whole seconds through String.format. The other is the literal "加载中...", shown when the position has not moved since the last tick while the video plays. Neither can be reached from outside the class, and subclasses cannot reach them either, because the format is private static and the loading text is inlined. Every host app therefore gets Chinese text on the overlay. Callers probably add countdownView straight into their own layout, so they own its placement but not its wording.

I want one public setter on the base class that takes both texts. The subclasses and the activity that hosts the view can then use it without any subclass change. The values go into instance fields that start at the current constant and a new LOADING_TEXT constant. A null argument restores that default, so passing null for one text resets that one to its default while the other is set. The runnable reads the fields on each tick, so a change made while an ad plays appears on the next update. I rejected an abstract method or a constructor parameter. Either would force changes in every subclass and in every place that builds one.

The format is only applied inside the runnable, so a bad pattern such as "%d" would throw IllegalFormatConversionException there, on the main thread, in the middle of playback. The setter therefore tries the pattern once with a sample "0" and lets the exception surface to the caller straight away. A format without any %s is allowed and simply shows fixed text. The default output does not change. With duration 15000 and position 9400 the overlay still reads "倒计时:6 ". After setCountdownTexts("%ss left", "Loading…") the same tick reads "6s left", and a stalled tick reads "Loading…".

A test should check four things. A view with no setter call keeps the old texts. The custom texts show up after a tick. Null restores the defaults. A "%d" format throws from the setter itself and not later.

@@ -27,6 +27,31 @@
      * The Constant COUNTDOWN_FORMAT.
      */
     private static final String COUNTDOWN_FORMAT = "倒计时:%s ";
+
+    /**
+     * The Constant LOADING_TEXT.
+     */
+    private static final String LOADING_TEXT = "加载中...";
+
+    /**
+     * The countdown format and loading text in use.
+     */
+    protected String countdownFormat = COUNTDOWN_FORMAT;
+    protected String loadingText = LOADING_TEXT;
+
+    /**
+     * Sets the countdown texts; a null argument restores its default.
+     *
+     * @param format  the format, with one %s for the remaining seconds
+     * @param loading the text shown while playback stalls
+     */
+    public void setCountdownTexts(String format, String loading) {
+        String f = format != null ? format : COUNTDOWN_FORMAT;
+        // Fails here rather than later on the main thread inside progressRunnable.
+        String.format(f, "0");
+        countdownFormat = f;
+        loadingText = loading != null ? loading : LOADING_TEXT;
+    }
 
     /**
      * The query.
@@ -108,13 +133,13 @@
                 // loading text replaces the countdown.
                 if (lastPosition == currentPosition && mediaData.isPlaying()) {
                     countdownView.setTextColor(Color.WHITE);
-                    countdownView.setText("加载中...");
+                    countdownView.setText(loadingText);
                 } else {
                     countdownView.setTextColor(Color.WHITE);
                     // Remaining whole seconds from millisecond values: duration 15000 and position
                     // 9400 leave 5600ms, which rounds to 6.
                     long s = Math.round((duration - currentPosition) / 1000.0);
-                    countdownView.setText(String.format(COUNTDOWN_FORMAT, s + ""));
+                    countdownView.setText(String.format(countdownFormat, s + ""));
                 }
 
                 // Saved after the comparison so the next tick compares against this one.
